The install report gets exactly one chance per referrer broadcast. That broadcast normally arrives once per install. If that single POST hits a network error, a server error or a garbled reply, the install is never counted. A slow or flaky connection at first launch is enough to lose it.

The report should be retried a bounded number of times, with growing pauses, when the failure may be temporary. Each retry must carry a fresh time and signature. A reply that rejects the report should end the attempt as it does today.

Today `reportInstall` checks `INSTALL_SEND_STATUS`, builds the JSON once and posts it through `requestInstallJson`. It sets the flag only when the reply carries code 1000. Every other outcome simply ends the method. That covers a thrown connection error, a non-200 status, an unparsable body and a reply with another code. The method comment on `reportInstall` says a later broadcast retries. For an install referrer there is usually no later broadcast, so a transient failure at that moment loses the install count for good.

The root cause is that `requestInstallJson` collapses every failure into `null`, and `sendHttpRequestByPost` does the same one level lower. The status code is compared to `HTTP_OK` and then thrown away, and exceptions are swallowed. At the top, a timeout, a 503, a 404 and an HTML error page served with 200 all look the same. Without that distinction there is nothing sensible to retry on.

I want to keep the status visible. The public `sendHttpRequestByPost` must keep its signature and its result, a body for 200 and null otherwise. So I move its body into a private `postForm` that returns a small `HttpResult` holding the status and the body. The public method becomes a one-line delegate returning `.body`. The body was only ever assigned inside the 200 branch, so that returns exactly what it did before. The status starts at `NO_RESPONSE` (-1) and is overwritten by `conn.getResponseCode()`. If the connection fails before a status arrives, the result says "no answer", distinct from any real status. `getResponseCode()` itself returns -1 for a response that is not valid HTTP, which lands on the same marker, and that is fine. The comment about non-200 responses has to change, because the status is now kept while the error body is still not read.

The alternative the code suggests is to keep `requestInstallJson` returning a `JSONObject` and retry whenever it is null. That would retry a 404 or 400 that will answer the same way every time. It would also keep the server busy for no benefit, so I classify the result instead. A private `ReportOutcome` enum has three values. ACCEPTED means a reply with code 1000. RETRYABLE covers no answer, a 5xx, 408, 429, a 200 whose body could not be read, or a 200 body that is not a JSON object. REJECTED covers any other status or a JSON reply without code 1000. The status test lives in `isRetryableStatus`, using `HTTP_CLIENT_TIMEOUT`, a constant for 429 since `HttpURLConnection` has none, and `>= HTTP_INTERNAL_ERROR`.

For the code check I use `reply.has("code") && reply.optInt("code", 0) == 1000` in place of `getInt`. `optInt` coerces numeric strings the same way `getInt` does, so `"1000"` still counts. A non-numeric code used to throw a `JSONException` that was logged and left the flag unset. Now it is simply REJECTED, which also leaves the flag unset, so the visible result is unchanged.

The retry loop lives in `reportInstall`. It keeps its name, its package-private static synchronized signature and its void return, so any caller in the package compiles unchanged. The "already sent" check and its "INSTALL SENT" log come first, as before. The `INSTALL_VALUE` preference is saved once before the loop, since it does not depend on the attempt. The loop then runs up to `MAX_REPORT_ATTEMPTS` (4) times. Each pass builds the JSON, posts it and acts on the outcome. ACCEPTED saves `INSTALL_SEND_STATUS` as "true" and stops. REJECTED logs and stops. RETRYABLE waits and tries again, unless this was the last attempt.

The JSON is built inside the loop through a new `buildInstallJson`, and that matters. The sign is the MD5 of appid, `time` and appkey, and `time` is `System.currentTimeMillis()`. If the server checks freshness, a body built once and resent a minute later could be refused. Building per attempt gives every try its own time and matching sign. The fields, their names and the sign formula stay exactly as they are, because the server depends on them. Only the point at which they are computed moves.

The waits start at `INITIAL_RETRY_DELAY_MS` (5000 ms) and double after each failed try, so the pauses are 5 s, 10 s and 20 s, 35 s in all across four attempts. Each attempt can itself take up to 10 s to connect and 20 s to read. The worst case is therefore about 155 s. That is long for a broadcast, and it is why I do not switch to `goAsync()`. A pending result must finish well inside the broadcast timeout, and holding it through backoff would risk an ANR. The work stays on the plain thread that `onReceive` already starts. If the process dies in the middle, the flag is still unset, which is no worse than today. I note in `onReceive` and on `InstallThread` that the thread, and the receiver context it holds, can now live for minutes.

The method is synchronized on the class, and the lock is held across the sleeps. I accept that. A second `InstallThread` from a second broadcast waits on the lock instead of racing a duplicate report. When it gets in, it either sees the flag set and logs "INSTALL SENT", or, if the first thread gave up, it runs its own round of attempts. Releasing the lock during the sleep would reopen the double-send window that the synchronized keyword exists to close.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log and return without setting the report flag. A `JSONException` while building the body still ends the report with a warning, as the old outer catch did. Nothing in the body depends on the attempt number, so retrying such a failure would not help.

Take a phone with no connectivity at install time that recovers a few seconds later. Today the connect throws inside `sendHttpRequestByPost`, the stack trace prints, null comes back, `reply` is null and the thread ends. The install is never reported. With the new lines, attempt 1 yields status -1 and RETRYABLE, and the log says "install report failed, attempt 1, retry in 5000 ms". Attempt 2 goes out roughly 5 s later with a fresh `time`. It gets 200 with `{"code":1000}`, so the outcome is ACCEPTED and `INSTALL_SEND_STATUS` becomes "true".

Second, a server that answers 200 with `{"code":2001}`. Today the flag stays unset and the thread ends. With the new lines the reply parses, the code is not 1000, the outcome is REJECTED, the log shows the code, and the method returns after one attempt, the same as before. A 404 behaves the same way through `isRetryableStatus` returning false. A 503 on every attempt gives four tries and then "install report failed after 4 attempts".

Tests should pin several cases. A 200 with code 1000 on the first try sets the flag and makes exactly one request. 5xx, 408, 429, a connection failure and a non-JSON 200 are retried. 4xx statuses other than 408 and 429, and JSON replies with other codes, are not retried. The attempt count never exceeds four. Each attempt carries a different `time` with a sign that matches it. An existing "true" flag short-circuits before any request. `sendHttpRequestByPost` should also return the body for 200 and null for other statuses and for failures.

@@ -32,6 +32,23 @@
  * 渠道上报,用来统计渠道安装数
  */
 public class FendedexInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Number of times one report run tries to deliver the install report before giving up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; every later wait is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Status kept when the request failed before any status line arrived.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Reads dssdk_appid and dssdk_appkey from manifest meta-data. A missing or blank value throws
@@ -76,6 +93,7 @@
 
         // The network work runs on a new thread and reads the referrer back from preferences. The
         // synchronous commit above ensures the value is already saved when the thread reads it.
+        // The thread may run for a few minutes when the report has to be retried.
         InstallThread installThread = new InstallThread(context, appid, appkey);
         Thread t = new Thread(installThread);
         t.start();
@@ -94,7 +112,34 @@
     }
 
     /**
-     * Keeps the receiver's Context after onReceive returns.
+     * What one delivery attempt of the install report ended with.
+     */
+    private enum ReportOutcome {
+        /** The server answered with code 1000. */
+        ACCEPTED,
+        /** The server answered, but retrying will not change the answer. */
+        REJECTED,
+        /** No usable answer: no response, a 5xx, 408 or 429 status, or an unreadable body. */
+        RETRYABLE
+    }
+
+    /**
+     * Status and body of one POST. The status is NO_RESPONSE when the request failed before a
+     * status arrived; the body is read only for status 200 and is null otherwise.
+     */
+    private static class HttpResult {
+        final int status;
+        final String body;
+
+        HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Keeps the receiver's Context after onReceive returns, which while the report is being
+     * retried can be minutes later.
      */
     protected static class InstallThread implements Runnable {
         private Context context;
@@ -153,84 +198,142 @@
 
     /**
      * Static synchronized, so two threads cannot both pass the INSTALL_SEND_STATUS check before
-     * one saves it. The flag is set only on a code 1000 reply; any other outcome leaves it unset,
-     * so a later broadcast retries.
+     * one saves it. The report is tried up to MAX_REPORT_ATTEMPTS times while the failure is one
+     * that may pass, waiting INITIAL_RETRY_DELAY_MS and then twice as long before each new try.
+     * The lock is held while waiting, so a second thread waits and then finds the flag set. The
+     * flag is set only on a code 1000 reply; any other outcome leaves it unset, so a later
+     * broadcast retries.
      */
     static synchronized void reportInstall(String appid, String appkey, Context context, String aaid, String androidId, String installVal) {
+        if ("true".equalsIgnoreCase(getSavedPreference(context, "INSTALL_SEND_STATUS"))) {
+            Log.i("INSTALL_SDK", "INSTALL SENT");
+            return;
+        }
+        Log.i("INSTALL_SDK", "receiver rec success send doing" + ":" + context.getPackageName() + " " + aaid + " " + installVal);
+        if (TextValidator.isNotBlank(installVal)) {
+            savePreference(context, "INSTALL_VALUE", installVal);
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            ReportOutcome outcome;
+            try {
+                outcome = requestInstall(buildInstallJson(appid, appkey, context, aaid, androidId, installVal));
+            } catch (JSONException e) {
+                Log.w("INSTALL_SDK", e);
+                return;
+            }
+            if (outcome == ReportOutcome.ACCEPTED) {
+                savePreference(context, "INSTALL_SEND_STATUS", "true");
+                return;
+            }
+            if (outcome == ReportOutcome.REJECTED) {
+                Log.w("INSTALL_SDK", "install report rejected, attempt " + attempt);
+                return;
+            }
+            if (attempt == MAX_REPORT_ATTEMPTS) {
+                Log.w("INSTALL_SDK", "install report failed after " + attempt + " attempts");
+                return;
+            }
+            Log.w("INSTALL_SDK", "install report failed, attempt " + attempt + ", retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("INSTALL_SDK", "install report retry interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Builds the report body. Called once per attempt, so each attempt carries its own time and
+     * a sign computed from that time.
+     */
+    private static String buildInstallJson(String appid, String appkey, Context context, String aaid, String androidId, String installVal) throws JSONException {
+        long time = System.currentTimeMillis();
+        JSONObject json = new JSONObject();
+        json.put("Build.MODE", Build.MODEL);
+        json.put("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT);
+        json.put("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
         try {
-            if ("true".equalsIgnoreCase(getSavedPreference(context, "INSTALL_SEND_STATUS"))) {
-                Log.i("INSTALL_SDK", "INSTALL SENT");
-            } else {
-                Log.i("INSTALL_SDK", "receiver rec success send doing" + ":" + context.getPackageName() + " " + aaid + " " + installVal);
-                long time = System.currentTimeMillis();
-                JSONObject json = new JSONObject();
-                json.put("Build.MODE", Build.MODEL);
-                json.put("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT);
-                json.put("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
-                try {
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    json.put("APP.VERSION", pInfo.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("INSTALL_SDK", e);
-                }
-                if (TextValidator.isNotBlank(aaid)) {
-                    json.put("aaid", aaid);
-                }
-                if (TextValidator.isNotBlank(androidId)) {
-                    json.put("androidId", androidId);
-                }
-                if (TextValidator.isNotBlank(installVal)) {
-                    json.put("installVal", installVal);
-                    savePreference(context, "INSTALL_VALUE", installVal);
-                }
-                json.put("pn", context.getPackageName());
-                json.put("time", time);
-                json.put("appid", appid);
-                // The MD5 is taken over appid, time in milliseconds and appkey joined as text. For
-                // example, appid "a1", time 1000 and appkey "k" give "a11000k", and the same time
-                // is sent in "time".
-                json.put("sign", HashUtils.md5((appid + time + appkey).getBytes()));
-
-                JSONObject reply = requestInstallJson(json.toString());
-                if (reply != null && reply.has("code") && reply.getInt("code") == 1000) {
-                    savePreference(context, "INSTALL_SEND_STATUS", "true");
-                }
-            }
-        } catch (JSONException e) {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            json.put("APP.VERSION", pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
             Log.w("INSTALL_SDK", e);
         }
-    }
-
-    /**
-     * Posts the fields jsonvalue and version to install.json under AccountApi.primaryBaseUrl. It
-     * returns null for a non-200 status, a network error or a body that is not a JSON object.
-     */
-    private static JSONObject requestInstallJson(String jsonvalue) {
-        JSONObject result = null;
+        if (TextValidator.isNotBlank(aaid)) {
+            json.put("aaid", aaid);
+        }
+        if (TextValidator.isNotBlank(androidId)) {
+            json.put("androidId", androidId);
+        }
+        if (TextValidator.isNotBlank(installVal)) {
+            json.put("installVal", installVal);
+        }
+        json.put("pn", context.getPackageName());
+        json.put("time", time);
+        json.put("appid", appid);
+        // The MD5 is taken over appid, time in milliseconds and appkey joined as text. For
+        // example, appid "a1", time 1000 and appkey "k" give "a11000k", and the same time
+        // is sent in "time".
+        json.put("sign", HashUtils.md5((appid + time + appkey).getBytes()));
+        return json.toString();
+    }
+
+    /**
+     * Posts the fields jsonvalue and version to install.json under AccountApi.primaryBaseUrl and
+     * sorts the answer. A reply with code 1000 is ACCEPTED. No response, a 5xx, 408 or 429
+     * status, or a 200 body that cannot be read or is not a JSON object is RETRYABLE. Any other
+     * status, or a JSON reply without code 1000, is REJECTED.
+     */
+    private static ReportOutcome requestInstall(String jsonvalue) {
         // TreeMap orders the keys, so the body is always "jsonvalue=...&version=...".
         Map<String, String> params = new TreeMap<String, String>();
         params.put("jsonvalue", jsonvalue);
         params.put("version", "sdkcode" + ".1.1");
-        String json = sendHttpRequestByPost(AccountApi.primaryBaseUrl + "install.json", params);
-
-        if (json != null) {
-            try {
-                result = new JSONObject(json);
-            } catch (JSONException e) {
-                Log.w("INSTALL_SDK", e);
-            }
-        }
-        return result;
+        HttpResult http = postForm(AccountApi.primaryBaseUrl + "install.json", params);
+
+        if (http.status != HttpURLConnection.HTTP_OK) {
+            Log.w("INSTALL_SDK", "install report status " + http.status);
+            return isRetryableStatus(http.status) ? ReportOutcome.RETRYABLE : ReportOutcome.REJECTED;
+        }
+        if (http.body == null) {
+            return ReportOutcome.RETRYABLE;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(http.body);
+        } catch (JSONException e) {
+            Log.w("INSTALL_SDK", e);
+            return ReportOutcome.RETRYABLE;
+        }
+        if (reply.has("code") && reply.optInt("code", 0) == 1000) {
+            return ReportOutcome.ACCEPTED;
+        }
+        Log.w("INSTALL_SDK", "install report answered with code " + reply.opt("code"));
+        return ReportOutcome.REJECTED;
     }
 
     /**
      * Sends a form-encoded POST with values URL-encoded as UTF-8 and keys sent as given. A null or
      * empty map sends no body. Connect timeout is 10 s, read timeout 20 s; exceptions are
-     * swallowed.
+     * swallowed. Returns the body for a 200 status and null otherwise.
      */
     public static String sendHttpRequestByPost(String url,
                                                Map<String, String> postParameters) {
+        return postForm(url, postParameters).body;
+    }
+
+    /**
+     * Does the work of sendHttpRequestByPost and also keeps the status, so a caller can tell a
+     * failed connection (NO_RESPONSE) from a server answer. The body is read only for status 200
+     * and stays null if reading it fails.
+     */
+    private static HttpResult postForm(String url, Map<String, String> postParameters) {
         String response = null;
+        int status = NO_RESPONSE;
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
@@ -266,8 +369,9 @@
                 os.write(entityBytes);
             }
 
-            // Any status other than 200 yields null without reading the error body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 is kept, but its error body is not read.
+            status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 response = readStream(is, "UTF-8");
                 Log.d("INSTALL_SDK", response);
@@ -292,7 +396,7 @@
             }
         }
 
-        return response;
+        return new HttpResult(status, response);
     }
 
     /**
@@ -312,6 +416,17 @@
     }
 
     /**
+     * A status is worth retrying when no answer came, the server failed (5xx), or it asked the
+     * client to come back later (408, 429).
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == NO_RESPONSE
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * A value is rejected when it is null or only whitespace.
      */
     private static boolean validateAppIdAndKey(String appid, String appkey) {
